The trace log for backend-driven dumb mode is hard to trust. It claims the backend disabled dumb mode as soon as a project's service starts, never names the project, and says nothing when a repeated request is ignored or when a dumb mode task ends. Make the trace output show, per project, what the backend sent, what took effect and how long it took, without changing dumb mode behaviour.

The service keeps the backend's flag in a MutableStateFlow that starts as false, and a coroutine collects it with collectLatest. The collector writes a trace line for disabled, one for enabled, and one from inside runInDumbMode. A state flow always hands its current value to a new collector, so the first thing collected is normally that initial false. The present code then writes "DumbMode disabled from backend" although no request has arrived. Anyone diagnosing a project stuck in dumb mode, or one that never enters it, starts from a false statement. With several projects open, the lines cannot be told apart either.

Two further events leave no trace at all. changeDumbMode passes its argument to tryEmit silently, and the flow drops a value equal to the current one, so a second enable disappears without a word. A quick true then false can also be conflated before the collector looks. Logging in the collector alone cannot show either case, so the incoming request has to be recorded in changeDumbMode, where the current value can be compared with the argument. The other silent event is the end of the task: awaitCancellation finishes by cancellation, so a statement placed after it would never run. A finally block around runInDumbMode is the natural place to report the end, and it lets the cancellation carry on unchanged.

For the misleading startup line I remember, inside the launched coroutine, whether an enable has been collected. Dropping the first value would be shorter, but if the backend enables dumb mode before the collector starts, that first value is true and must not be lost. collectLatest waits for the cancelled block before starting the next, so a plain local variable is enough. For a project named demo, the initial false now gives "DumbMode for project 'demo' is off, no enable collected yet" instead of the claim about the backend. If true is sent twice, the collector reports enabled once, as it does today, while changeDumbMode now writes "changed" for the first and "already set, ignored" for the second.

The time is measured from the moment the enable is collected, once up to entering dumb mode and once up to the end. A long first figure points at waiting to enter, a long second one at the backend holding the flag. The end message says the task ended rather than that dumb mode was left, because a disable may arrive before the inner block ever runs. It also prints the current flag: false normally means the backend switched it off, while true suggests the scope was cancelled, or that a fast re-enable or a failure in runInDumbMode is behind it.

Everything stays at trace level behind isTraceEnabled, so ordinary logs do not grow. The old message texts do change, which matters only to someone searching for them. A test should pin down that an initial false is not attributed to the backend, that a repeated true is marked as ignored, and that going from true to false still leaves dumb mode and writes the end line exactly once.

@@ -46,24 +46,47 @@
     private val enabledFlow = MutableStateFlow(false)
 
     fun changeDumbMode(enabled: Boolean) {
+      if (logger.isTraceEnabled) {
+        // The flow drops a repeated value, so the collector below never gets to report it
+        val outcome = if (enabledFlow.value == enabled) "already set, ignored" else "changed"
+        logger.trace("Backend sent DumbMode enabled=$enabled for project '${project.name}': $outcome")
+      }
       enabledFlow.tryEmit(enabled)
     }
 
     init {
       cs.launch {
+        var enabledBefore = false
         // A new value cancels the block still running for the old one. For example, true then
         // false ends the awaitCancellation below and so leaves runInDumbMode.
         enabledFlow.collectLatest { enabled ->
           if (!enabled) {
-            if (logger.isTraceEnabled) logger.trace("DumbMode disabled from backend")
+            if (logger.isTraceEnabled) {
+              // Without an earlier enable this is normally the flow's initial value, not a backend request
+              val state = if (enabledBefore) "disabled from backend" else "off, no enable collected yet"
+              logger.trace("DumbMode for project '${project.name}' is $state")
+            }
             return@collectLatest
           }
 
-          if (logger.isTraceEnabled) logger.trace("DumbMode enabled from backend")
-          // Dumb mode lasts until the next emitted value cancels this block
-          DumbService.getInstance(project).runInDumbMode("ThinClient dumb mode synced from Host dumb mode") {
-            if (logger.isTraceEnabled) logger.trace("Awaiting cancellation of dumb mode task...")
-            awaitCancellation()
+          enabledBefore = true
+          val enabledAt = System.nanoTime()
+          if (logger.isTraceEnabled) logger.trace("DumbMode for project '${project.name}' is enabled from backend")
+          try {
+            // Dumb mode lasts until the next emitted value cancels this block
+            DumbService.getInstance(project).runInDumbMode("ThinClient dumb mode synced from Host dumb mode") {
+              if (logger.isTraceEnabled) {
+                val waitedMs = (System.nanoTime() - enabledAt) / 1_000_000
+                logger.trace("DumbMode for project '${project.name}' entered after $waitedMs ms, awaiting cancellation...")
+              }
+              awaitCancellation()
+            }
+          }
+          finally {
+            if (logger.isTraceEnabled) {
+              val totalMs = (System.nanoTime() - enabledAt) / 1_000_000
+              logger.trace("DumbMode task for project '${project.name}' ended after $totalMs ms, enabled=${enabledFlow.value}")
+            }
           }
         }
       }
